The rule "while the custom-amount box is shown, its text is the amount" is written out twice on the NFC top-up screen: once in the "other amount" selection callback and once in the recharge button handler. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the amount can come from two places. The grid click stores the item's raw label, such as "50元", in `amount`. The custom box `edtMoney` takes over while `llInput` is visible. The takeover is coded twice. The `onOtherSelected` callback shows `llInput` and copies `edtMoney.getText().toString()` into `amount` in an if/else, and hides the box otherwise. `onViewClicked` then repeats the same copy under its own `llInput.getVisibility() == View.VISIBLE` check. If someone later changes how the typed text is read, for example by trimming it, they have to remember both spots. The callback's comment already says the handling matches the payment screen.

I will pull the copy into one small private method. It writes the box's text into `amount` only when `llInput` is visible, and both paths call it. In the callback, the if/else then shrinks to a single `setVisibility(isOtherSelect ? View.VISIBLE : View.GONE)` followed by that call. `setVisibility` updates the value `getVisibility` returns right away, so right after showing the box the check passes and the text is copied, just as the old VISIBLE branch did. After hiding it the check fails and `amount` stays as it is, just as the old GONE branch did. I considered handing the box's text to the method as an argument, but reading the visibility inside it keeps a single source of truth for the rule. The Chinese comment on the button handler moves onto the method, since the rule now lives there.

Nothing outside the file changes. The generated view binding still calls `onViewClicked()`, and the arguments sent to RechargeLisFragment are the same. The validation, the "元" stripping and `rechargeSource = "1"` all stay as they are.

Examples: with the box shown and "30" typed, pressing recharge sets `amount` to "30" both before and after, and "30" is passed on as `selectMoney`. With the grid item "50元" picked and the box gone, `amount` keeps "50元" in both versions and becomes "50" after the replace. A test should pin both cases, and also check that choosing "other" with an empty box still leads to the range toast.

@@ -97,23 +97,27 @@
             public void onOtherSelected(boolean isOtherSelect) {
                 // Same handling as on the payment screen: the custom box's text becomes the amount
                 // only when the box is shown.
-                if (isOtherSelect) {
-                    llInput.setVisibility(View.VISIBLE);
-                    amount = edtMoney.getText().toString();
-                } else {
-                    llInput.setVisibility(View.GONE);
-                }
+                llInput.setVisibility(isOtherSelect ? View.VISIBLE : View.GONE);
+                syncCustomAmount();
             }
         });
 
 
     }
 
+    /**
+     * 其他金额以输入框当前内容为准: while the custom box is shown, its text becomes the amount;
+     * otherwise the grid selection is kept.
+     */
+    private void syncCustomAmount() {
+        if (llInput.getVisibility() == View.VISIBLE) {
+            amount = edtMoney.getText().toString();
+        }
+    }
+
     @OnClick(R.id.btnRecharge)
     public void onViewClicked() {
-        if (llInput.getVisibility() == View.VISIBLE) {//其他金额以输入框当前内容为准
-            amount = edtMoney.getText().toString();
-        }
+        syncCustomAmount();
         // Rejects an empty amount and the "其他金额" label a grid item can carry; the amount range
         // itself is checked only on the payment screen.
         if (TextUtils.isEmpty(amount) || "其他金额".equals(amount)) {
